When the device-list query fails, the listener only ever receives a null page. A server rejection, with its error code and text, looks exactly like a network or parsing failure, and neither detail reaches the caller. The add flows poll this query until a new device appears. They cannot tell "the server said no" from "the request never got through", so they cannot stop early or show a useful message. Listeners should be able to receive the failure code and text and to know whether the failure came from the server. Existing listeners that only handle the page must keep working unchanged.

Today `queryDeviceInfo` subscribes with a `ClientObserver` that has three outcomes. `onSuccess` forwards the parsed `DeviceListResp` to `listener.onResult`. `onResponseError(int errorCode, String errorInfo)` and `onOtherError(String error)` both log and then call `listener.onResult(null)`. The header comment says so: both error callbacks log and pass null. The observer does receive a server code and text, or a local failure text, but the `QueryListener` interface has only `onResult`, so the information stops at the log line. A caller sees one null for every kind of failure.

This matters because the callers are add-device flows that poll until a newly bound device shows up. Both pass a lambda into `queryDeviceInfo` and handle the page in their own methods. A flow that keeps polling through a transient network error should probably react differently when the server answers with an explicit error. Right now it has no means to tell the two apart.

The fix I want is a second, optional callback on `QueryListener`, an `onError(int errorCode, String errorInfo)`. I make it a default method whose body calls `onResult(null)`. With that default, `QueryListener` keeps exactly one abstract method, so it stays a functional interface. The two lambda call sites compile as before, and they still receive null on failure through the default. A listener that wants the details overrides `onError` and no longer gets the null page for that failure. That choice is the listener's.

I considered smaller options. I could keep `onResult` as the only method and add a parameter, but that breaks every lambda. I could put the error code on a wrapper object, but that changes what `onResult` receives, which today is the plain `DeviceListResp`. I also considered a separate error-listener argument to `queryDeviceInfo`. That amounts to a second entry point doing the same work, and it splits the one outcome-per-call contract across two objects. A default method on the existing interface is the least disruptive route and keeps "each outcome reaches a non-null listener once" true.

`onOtherError` carries no code, so the listener needs some way to tell a local failure from a server one. I add a constant on the interface, `ERROR_CODE_LOCAL`, set to `Integer.MIN_VALUE`. `onOtherError` passes it together with its failure text, and `onResponseError` passes the server's own code and text untouched. I pick `Integer.MIN_VALUE` because a server error code is very unlikely to use it. A boolean flag would need a three-argument callback, which is clumsier for the common case.

Two examples. Suppose the server rejects the request with code 5 and text "denied". Today the log line is written and `onResult(null)` runs. Afterwards the same log line is written and `onError(5, "denied")` runs. For the existing lambdas that lands in the default and becomes `onResult(null)`, the same as today. A listener that overrides it sees 5 and "denied". Now suppose the request times out and `onOtherError("timeout")` fires. Today that gives `onResult(null)`. Afterwards it gives `onError(Integer.MIN_VALUE, "timeout")`, which again becomes `onResult(null)` unless the listener overrides it. The success path and the request parameters are untouched.

Some edge cases. The `listener != null` checks remain around each call, so a null listener still drops everything. All calls still happen on the main thread because of `observeOn`, and I say so in the `onError` doc. If `errorInfo` or `error` is null, it is passed through as-is, the same as the log does now. I also correct comments that the change makes inaccurate. The file header no longer says the errors pass null directly. The `onResult` doc now says it receives null on failure only when `onError` is not overridden. The inline comments in the two error callbacks now say where each code and text go.

A test should pin down three things. A lambda listener still receives null from both error paths. A listener that overrides `onError` receives the server code and text from `onResponseError`. `onOtherError` arrives as `ERROR_CODE_LOCAL` with its text, and in both error cases `onResult` is not called.

@@ -2,7 +2,8 @@
  * Posts a one-page device-list query to the cloud, optionally filtered by a comma-joined list of
  * uuids, and hands the parsed page to a QueryListener. The request runs on an io thread and the
  * result comes back on the main thread. Success passes the response on unchanged. Both error
- * callbacks log and pass null, so each outcome reaches a non-null listener once.
+ * callbacks log and hand a code and text to QueryListener.onError, which by default reports a null
+ * page through onResult, so each outcome reaches a non-null listener once.
  */
 package com.tg.app.helper;
 
@@ -29,8 +30,26 @@
      * queryDeviceInfo accepts a null listener and then drops the result.
      */
     public interface QueryListener {
-        /** The page of matching devices, or null when the query failed. Called on the main thread. */
+        /**
+         * Code passed to {@link #onError} when the failure did not come from the server, such as a
+         * network or parsing error.
+         */
+        int ERROR_CODE_LOCAL = Integer.MIN_VALUE;
+
+        /**
+         * The page of matching devices, or null when the query failed and {@link #onError} is not
+         * overridden. Called on the main thread.
+         */
         void onResult(DeviceListResp resp);
+
+        /**
+         * Called on the main thread when the query failed, with the server's code and text, or with
+         * {@link #ERROR_CODE_LOCAL} and the failure text. The default reports a null page through
+         * {@link #onResult}, so listeners that only care about the page need not override it.
+         */
+        default void onError(int errorCode, String errorInfo) {
+            onResult(null);
+        }
     }
 
     private QueryDeviceInfo() {
@@ -61,20 +80,20 @@
                     @Override
                     public void onResponseError(int errorCode, String errorInfo) {
                         // Server-side errors arrive with a code and text; they are logged, then
-                        // reported as a null page.
+                        // handed to the listener as they are.
                         TGLog.i(TAG, "[queryDeviceInfo] error " + errorCode + " " + errorInfo);
                         if (listener != null) {
-                            listener.onResult(null);
+                            listener.onError(errorCode, errorInfo);
                         }
                     }
 
                     @Override
                     public void onOtherError(String error) {
                         // Any other failure, such as network or parsing, arrives only as a text
-                        // and is handled the same way.
+                        // and is handed on with ERROR_CODE_LOCAL in place of a server code.
                         TGLog.i(TAG, "[queryDeviceInfo] " + error);
                         if (listener != null) {
-                            listener.onResult(null);
+                            listener.onError(QueryListener.ERROR_CODE_LOCAL, error);
                         }
                     }
                 });
